An agreement in the Failed state is a dead end. No toast is required for it, the user is not asked to reinitialise, and no new agreement is required, although the feature still reports as available. Failed should get the same answers as DECLINED and EXPIRED for all three questions, so that the user learns of the failure and can start again. Answers for every other state must stay the same.

The predicates here decide what the app does with an agreement in a given state, and Failed falls through nearly all of them. isPayToToastRequireToShow, isUserNeedPayToReinitialisation and getRequireCreatingPayToAgreement each compare this against a fixed set of constants, and none of those sets contains Failed. The comment above isUserEligibleForPayTo even records that Failed returns false everywhere except isFeatureAvailableForUser. The combination is contradictory: the feature is offered to the user, yet nothing announces the failure or leads to a replacement agreement.

The cause is that each of these three predicates is an open chain of equality checks, so a constant that nobody mentions silently becomes false. DECLINED and EXPIRED appear together in all three chains, which shows that they already form a group: agreements that ended and have to be set up again. Failed belongs in that group. I could add one more comparison to each chain, but the same trio would then be repeated three times and the next new state could be missed in the same way. I prefer a single private helper that holds the group, written as a when expression over this without an else branch. The compiler then rejects the helper if a constant is added without being classified. The helper stays private because callers already have the predicates they need.

For Failed, the three predicates return false, false and false today; with the helper they all return true. For DECLINED they return true before and after, because the helper covers it just as the explicit comparison does. CANCELLED is the case to be careful with: it requires a new agreement, but it needs neither a toast nor reinitialisation. It therefore stays out of the helper and remains an explicit comparison in getRequireCreatingPayToAgreement, next to NOT_FOUND. ACTIVE, DRAFT and PENDING likewise stay explicit in the toast predicate.

I leave isUserEligibleForPayTo alone. It is true only for NOT_FOUND and CANCELLED, and DECLINED and EXPIRED are not eligible either, so keeping Failed out of it preserves the parallel between the three states. isPayToAgreementUnderProcessing also stays false for Failed, which is right for an agreement that is no longer in progress. The comment about Failed becomes false with this change, so it has to describe the new grouping. The function names and signatures stay as they are, but callers do see different results for Failed. Whatever builds the toast probably picks its text by state, so it still has to be checked that it has something sensible to show for Failed.

A test should pin down the full set of constants for which each of the three predicates is true, rather than checking Failed alone. That would catch CANCELLED slipping into the toast or reinitialisation answers, and SUSPENDED or UNAVAILABLE being classified as ended. A separate assertion that Failed gives the same answer as DECLINED for every predicate would protect the statement in the comment.

@@ -56,15 +56,15 @@
     companion object : app.bank.linking.ElementFinder by app.payto.PayToAgreementTypeLookup()
 
     /**
-     * CANCELLED counts as eligible and also requires a new agreement, while DECLINED and EXPIRED
-     * require one without being eligible; Failed returns false from every predicate here except
-     * isFeatureAvailableForUser.
+     * CANCELLED counts as eligible and also requires a new agreement, while DECLINED, EXPIRED and
+     * Failed require one without being eligible. Those three states get the same answer from every
+     * predicate here.
      */
     fun isUserEligibleForPayTo() = this == NOT_FOUND || this == CANCELLED
     fun isPayToToastRequireToShow() =
-        this == ACTIVE || this == DECLINED || this == EXPIRED || this == DRAFT || this == PENDING
+        this == ACTIVE || this == DRAFT || this == PENDING || hasEndedUnsuccessfully()
     fun isPayToActivated() = this == ACTIVE
-    fun isUserNeedPayToReinitialisation() = this == DECLINED || this == EXPIRED
+    fun isUserNeedPayToReinitialisation() = hasEndedUnsuccessfully()
     fun isPayToAgreementUnderProcessing() = this == DRAFT || this == CREATED || this == PENDING
     fun isSuspended() = this == SUSPENDED
     /**
@@ -72,5 +72,24 @@
      * true.
      */
     fun isFeatureAvailableForUser() = !(this == UNAVAILABLE || this == UNKNOWN)
-    fun getRequireCreatingPayToAgreement() = this == NOT_FOUND || this == DECLINED || this == EXPIRED || this == CANCELLED
+    fun getRequireCreatingPayToAgreement() = this == NOT_FOUND || this == CANCELLED || hasEndedUnsuccessfully()
+
+    /**
+     * True for the states in which the agreement is over and the user has to set it up again.
+     * There is deliberately no else branch, so that a new constant has to be classified here.
+     */
+    private fun hasEndedUnsuccessfully(): Boolean = when (this) {
+        DECLINED,
+        EXPIRED,
+        Failed -> true
+        UNKNOWN,
+        UNAVAILABLE,
+        NOT_FOUND,
+        DRAFT,
+        CREATED,
+        PENDING,
+        ACTIVE,
+        SUSPENDED,
+        CANCELLED -> false
+    }
 }
